When the assistant is asked to open the camera and no activity on the device answers the camera action it uses, the request simply fails, even if a camera could still be opened another way. Please make opening the camera try one more route in that case before giving up. On an unlocked device that should be the camera app's normal launcher entry. On a securely locked device it must remain a camera meant for use over the lock screen. The requested camera options should carry over, and a failure should be reported only when the second route fails too.

startCamera makes exactly one attempt. It fills an intent, calls mContext.startActivity(intent) and sets result to true on the next line. If the platform finds no activity for the action, startActivity throws ActivityNotFoundException, the broad catch prints the trace, and result is still false. The comment at the top of the method says as much: no activity handling the action is simply one of the exceptions that ends in false, which the caller turns into a failure response.

That is too early to give up, because the actions are narrower than the ability to open a camera. The plain one is android.media.action.STILL_IMAGE_CAMERA, which a camera app may not declare even though it has an ordinary launcher entry. The secure one is a vendor-specific string, and a build whose camera only knows the platform's own android.media.action.STILL_IMAGE_CAMERA_SECURE would not answer it. In both situations a second intent could succeed where the first has nobody to receive it.

The two lock states need different second routes. When the device is not securely locked, the launcher intent of the camera package is the natural choice, and getLaunchCameraIntent already exists in this class to fetch it. When it is securely locked, a launcher activity would probably end up behind the keyguard, so reporting success would be misleading. There I want the platform's secure still-image action, which is intended for a camera shown over the lock screen. It needs one new constant beside the existing action strings.

I could query the package manager up front and pick whichever intent resolves, but that puts an extra lookup on every launch and could change which route is taken on devices that work today. Reacting to ActivityNotFoundException leaves the first attempt exactly as it is and only acts once it is known to have no receiver. I also keep the catch that narrow on purpose. A SecurityException, for instance, says that something was found but refused, and trying another door is not the right answer to that, so it still lands in the outer catch and gives false.

The second intent should ask for the same thing as the first. By the time startActivity runs, the original intent already holds every extra, including the auto-capture and take-photo booleans, so copying its extras with putExtras and its flags with addFlags is simpler than rebuilding them from the parameters. Using addFlags rather than setFlags matters for the launcher intent, since it may arrive with flags of its own. Whether a given camera honours the extras when started from its launcher entry still has to be checked on a device; if it ignores them, the user at least gets an open camera.

Take an unlocked device where nothing handles STILL_IMAGE_CAMERA, with autoCapture true and takePhoto false. Under the present lines startActivity throws, result stays false and the method returns false. Under the new lines the inner catch prints the trace and calls startFallbackCamera with isSecure false, which starts the launcher intent carrying those same two booleans, and the method returns true. With isSecure true and the vendor action unanswered, the second intent carries the platform secure action instead, and the launcher entry is never tried.

Failure still has to come out as failure. If there is no launcher intent, startFallbackCamera returns false. If the second startActivity throws, the exception leaves the inner catch block and reaches the existing outer catch, so result keeps its initial false and the trace is printed as before. There is no loop and no third attempt. The opening comment in startCamera becomes untrue with this behaviour, so it has to describe both attempts.

A test with a context whose startActivity throws ActivityNotFoundException on the first call should pin the action or component of the second intent for each lock state, the copied extras and flags, and a true result. Two more cases should cover a missing launcher entry and a second throw, both giving false. A SecurityException on the first call should lead to no second call at all. The constructor that CommandFactory calls with a context is unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -68,6 +69,8 @@
     //camera intent action
     private final String INTENT_CAMERA_ACTIVITY_ACTION_SECURE = "android.media.action.VIVO_STILL_IMAGE_CAMERA_SECURE";
     private final String INTENT_CAMERA_ACTIVITY_ACTION = "android.media.action.STILL_IMAGE_CAMERA";
+    //platform secure action, used when nothing handles the one above
+    private final String INTENT_CAMERA_ACTIVITY_ACTION_SECURE_PLATFORM = "android.media.action.STILL_IMAGE_CAMERA_SECURE";
     private final String INTENT_CAMERA_BROADCAST_ACTION = "com.vivo.agent.action.OPERATE_CAMERA";
     //camera intent extras key
     private final String INTENT_KEY_NFD_CAMERA_ID = "NFD_cameraId";
@@ -301,9 +304,10 @@
 
     private boolean startCamera(String cameraModule, String cameraId,
                                 String cameraSettingOption, boolean autoCapture, boolean takePhoto) {
-        // Returns true only when startActivity returns without throwing. A null context gives
-        // false, and any exception, such as no activity handling the action, is caught and also
-        // gives false, which the caller turns into a failure response.
+        // Returns true only when a startActivity call returns without throwing. When no activity
+        // handles the action, startFallbackCamera makes one more attempt. A null context gives
+        // false, and any other exception, or a failed second attempt, also gives false, which the
+        // caller turns into a failure response.
         boolean result = false;
         try {
             if (mContext != null) {
@@ -340,14 +344,43 @@
                 intent.putExtra(INTENT_KEY_NFD_AUTO_CAPTURE, autoCapture);
                 intent.putExtra(INTENT_KEY_NFD_TAKE_PHOTO, takePhoto);
 
-                mContext.startActivity(intent);
-                result = true;
+                try {
+                    mContext.startActivity(intent);
+                    result = true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    result = startFallbackCamera(intent, isSecure);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         LogUtils2.logVerbose(TAG, "startCamera result:" + result);
         return result;
+    }
+
+    /**
+     * Second attempt of startCamera, made when no activity handles the action of request. A
+     * securely locked device gets the platform secure action, so the camera can still show over
+     * the keyguard; otherwise the launcher entry of the camera package is used. Extras and flags
+     * are taken over from request. Exceptions are left to startCamera.
+     */
+    private boolean startFallbackCamera(Intent request, boolean isSecure) {
+        Intent fallback = null;
+        if (isSecure) {
+            fallback = new Intent(INTENT_CAMERA_ACTIVITY_ACTION_SECURE_PLATFORM);
+        } else {
+            fallback = getLaunchCameraIntent(mContext);
+        }
+        LogUtils2.logVerbose(TAG, "startFallbackCamera: " + fallback);
+        if (fallback == null) {
+            return false;
+        }
+        fallback.putExtras(request);
+        // added to, not replacing, the flags the launcher intent already has
+        fallback.addFlags(request.getFlags());
+        mContext.startActivity(fallback);
+        return true;
     }
 
     private boolean sendBroadCastToCamera(String cameraModule, String cameraId,
